The vehicle configuration migrations start at versions 1, 3 and 4, so a database sitting at version 2 has no way forward. Opening it fails for want of a migration path, or the whole database is wiped if destructive fallback is on. Please offer a step from 2 to 3, available to callers as getV2_3() beside the existing getters. It should rebuild the same config tables as the step from 1 to 3, with the same loss of the rows in them, and log the versions it really moves between. Version 1 databases must upgrade exactly as they do today.

The header comment spells out the chain: 1 to 3, then 3 to 4, then 4 to 5, each step beginning where the previous one ended. That works for a version 1 database, but no step begins at 2. The first one is built with new Migration(1, 3), and Room matches a migration by its exact start version, so a step declared for 1 is never considered for a file whose stored version is 2.

What happens to such a file depends on how the database is built. Without a fallback, Room throws an IllegalStateException when it needs a migration and finds no path. With destructive migration allowed, it recreates everything, including tables the first step has no interest in. Neither is a good result when the remaining distance is one rebuild that already exists here. Whether many installs ever stopped at 2 I can't tell from this code, but a number that is skipped this way was probably in use at some point, and covering it is cheap.

The useful property of the existing step is stated in its own comment: it drops and recreates its tables and discards their rows. It carries nothing over, so it doesn't depend on what those tables looked like before. The same statements are therefore as valid from 2 as from 1. The only parts tied to version 1 are the constructor argument and the log message, which has v1 written into it as text.

I could write a second anonymous Migration and copy the table definitions into it, but two copies of one target schema can drift apart, and Room checks the resulting schema strictly. I could also move the statements into a static helper called by two anonymous classes. Turning the anonymous class into a small private nested class, RebuildToV3, which takes the start version and always ends at 3, is simpler: the body stays where it is, and V1_3 and V2_3 become two instances of it. The other steps keep their anonymous form, since each has only one starting point.

Take a version 1 file first. Today V1_3 has start 1 and end 3 and logs "[migrate] update database version from v1 to v3". Afterwards it is new RebuildToV3(1), so start and end are the same, and the message is assembled from startVersion and endVersion into identical text. For a version 2 file there is no candidate today at all. Afterwards new RebuildToV3(2) matches, logs "[migrate] update database version from v2 to v3", and leaves the file at 3, where V3_4 takes over.

Registering both steps creates no ambiguity. They share an end version but not a start, so a version 1 file still has only V1_3 to leave from and never passes through 2. The getter getV1_3 keeps its name, its return type and its meaning. VehicleConfigRepository takes hold of VehicleConfigMigrations.INSTANCE, and that keeps compiling untouched. The new step does nothing until it is handed to the Room builder, though, so wherever the existing getters are registered, getV2_3 has to be added as well.

One point still has to be checked: the rebuild covers only the config tables it names. If version 2 differed from version 3 in some other table, Room's validation after the migration would reject the file. An exported version 2 schema, if there is one, would settle that. The loss of rows in the rebuilt tables is deliberate and matches the older step, and I say so in the comment on V2_3 so that nobody mistakes it for a preserving migration. The header comment also needs its count and its description of the routes brought up to date.

A test should pin the start and end versions of both getters, 1 and 3 for the first, 2 and 3 for the new one. Beyond that, it should open a version 2 file holding config tables with rows in them, run V2_3, V3_4 and V4_5, and confirm that the rebuilt tables are empty and have the expected columns. Running the same check from version 1 guards the existing route.

@@ -1,9 +1,9 @@
 /*
- * Defines three Room migrations for the vehicle configuration database, each exposed through a
- * getter on the singleton. The 1→3 step rebuilds three config tables from scratch, while 3→4 and
- * 4→5 add columns in place. Because each step's end version is the next one's start, a version 1
- * database reaches 5 by running V1_3, V3_4 and V4_5 in that order. Every step logs its start
- * through Logger2 under TAG.
+ * Defines four Room migrations for the vehicle configuration database, each exposed through a
+ * getter on the singleton. The 1→3 and 2→3 steps rebuild three config tables from scratch, while
+ * 3→4 and 4→5 add columns in place. Because each step's end version is the next one's start, a
+ * version 1 database reaches 5 by running V1_3, V3_4 and V4_5 in that order, and a version 2
+ * database by running V2_3, V3_4 and V4_5. Every step logs its start through Logger2 under TAG.
  */
 package com.elvatra.qiankun.model.sqlite.migration;
 
@@ -23,14 +23,20 @@
     }
 
     /**
-     * Jumps straight from 1 to 3. It drops and recreates the tables, so any rows stored in them
-     * are discarded rather than carried over.
+     * Brings a database from the given older version to 3. It drops and recreates the tables, so
+     * any rows stored in them are discarded rather than carried over. The old layout of those
+     * tables is never read, which is why one body can serve more than one start version.
      */
-    private static final Migration V1_3 = new Migration(1, 3) {
+    private static final class RebuildToV3 extends Migration {
+        RebuildToV3(final int startVersion) {
+            super(startVersion, 3);
+        }
+
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            Logger2.INSTANCE.log(TAG, "[migrate] update database version from v1 to v3");
+            Logger2.INSTANCE.log(TAG, "[migrate] update database version from v" + startVersion
+                    + " to v" + endVersion);
 
             // Dropping first ensures the CREATE applies the new schema even when a table of that
             // name already exists.
@@ -64,11 +70,27 @@
             // reaching this line.
             Logger2.INSTANCE.log(TAG, "[migrate] update database version successfully");
         }
-    };
+    }
+
+    /**
+     * Jumps straight from 1 to 3, without passing through 2.
+     */
+    private static final Migration V1_3 = new RebuildToV3(1);
+
+    /**
+     * Picks up databases that stand at 2, which V1_3 cannot start from. Rows in the rebuilt
+     * tables are discarded here as well.
+     */
+    private static final Migration V2_3 = new RebuildToV3(2);
 
     @NotNull
     public Migration getV1_3() {
         return V1_3;
+    }
+
+    @NotNull
+    public Migration getV2_3() {
+        return V2_3;
     }
 
     /**
